Every recognition session ends with an ASR log upload, and building that upload costs more than it should. The JSON body is gzipped through a byte buffer that starts tiny and keeps regrowing. The deflater hands its output over in small pieces. The charset is looked up by name on every call, and one field is written into the JSON twice. The first send and the retry path each carry their own copy of this work, and the retry copy never releases the deflater if compression fails. The payload should be built with less copying and allocation. The bytes sent to the server must not change.

Both request methods do the same three things: they turn the session into a JSON string with getJsonBody, encode it as UTF-8, and gzip it into a ByteArrayOutputStream before passing the bytes to HttpConnectUtil.getHttpLogData. This runs once for every recognition session, because DecoderManagerImpl builds a LasfHttpRequestAsrLog at the end of each one, and it runs again whenever a retry happens. With a long list of engine logs the JSON can easily reach tens of kilobytes, so the way the compression step allocates memory matters.

There are two weak spots in how that step is set up today. The ByteArrayOutputStream is built with no size, so it starts at 32 bytes and grows by reallocating and copying as the compressed data arrives. The GZIPOutputStream is also built with no size, so its deflate buffer is the default 512 bytes. The deflater therefore pushes its output into the byte stream in 512-byte pieces. Each piece can trigger a growth of the underlying array, and each growth copies everything written so far.

Take a 40,000-byte JSON body that compresses to roughly 6,000 bytes. The gzip header goes in first and fits into the 32-byte start. After that the output arrives in about a dozen 512-byte writes. The array grows about five times, roughly doubling each time, before it can hold the whole result. Then toByteArray copies everything once more. With the new sizing, the initial capacity is a quarter of the input length, which is 10,000 bytes here. The deflate buffer is the smaller of 8 KB and that capacity, so 8,192. The compressed data then arrives in one or two large writes into an array that never has to grow, and only the final toByteArray copy is left.

The quarter is only an estimate of how well log JSON compresses. If it is too pessimistic we waste some bytes on a short-lived buffer. If it is too optimistic the stream simply grows, as it does today, only fewer times. I also set a floor of 512 on the capacity, which is the same as the GZIPOutputStream default buffer size. A small log of 1,200 bytes then gets a 512-byte output array and a 512-byte deflate buffer, the same deflate buffer it has now. A short body therefore never gets a smaller deflate buffer than today, and it never allocates a full 8 KB buffer just to compress a few hundred bytes.

The bytes on the wire must stay identical, because the server decodes this stream. The body is passed to the deflater in a single write, and the same finish call follows. The size of the deflate output buffer only decides how the compressed data is chunked on its way to the ByteArrayOutputStream. It does not change the compressed data itself. The header that GZIPOutputStream writes does not depend on the buffer size either. So the payload for a given JSON string stays byte for byte the same.

The charset lookup is a smaller cost of the same kind. Both methods call getBytes("UTF-8"), which resolves the charset by name each time. I want one static Charset resolved once and passed to getBytes(Charset). For valid strings the encoding is the same. For malformed input, both overloads substitute the replacement bytes instead of throwing, so this changes nothing either. Charset.forName and getBytes(Charset) are both in the standard library, so the only new import needed is java.nio.charset.Charset.

In getJsonBody, "bos" is put into the JSONObject twice in a row. The second put replaces the first with the same value, so the JSON is unchanged, but it costs an extra map write on every call. Removing the duplicate keeps the key, the value and the serialized output the same.

The compression code exists twice, and I don't want to tune it in two places. I want a single private static helper that takes the JSON string and returns the gzipped bytes. Both request methods will call it. The comment explaining why the buffer must not be read before finish() moves into the helper together with the finish call. The class comment and the retry comment only say that both methods send the same gzipped body, and that stays true.

I could instead store the compressed bytes on the instance so that a retry reuses them. I am not doing that. The fields aes, bos, eos, stat and ntt are public and can change between calls, and the point here is to make one compression cheaper, not to change when the body is computed. Another option is to stream the JSON straight into the gzip stream through a writer, so that no intermediate byte array is needed. But both methods log the full JSON string anyway, so the string exists no matter what, and encoding it once into a byte array is simple and cheap.

The error handling of each caller has to stay as it is. createHttpUriRequest catches IOException, prints the stack trace and leaves param null. It will keep doing exactly that around the helper call. retryHttpUriRequest lets exceptions propagate, and it still will. One thing does differ. Today a failing close in createHttpUriRequest is caught separately and param keeps its value. In the new version close runs inside the helper, so a failure there would leave param null. ByteArrayOutputStream never throws from its methods, and a GZIPOutputStream close after finish only ends the deflater and closes the byte stream, so in practice this cannot happen.

Releasing the deflater is where the change helps the retry path. Today, if the write or finish throws in retryHttpUriRequest, gzip.close() is never reached. The native deflater then stays allocated until finalization, which on a device that uploads after every session can pile up. The helper closes the GZIPOutputStream in a finally block, so the deflater is released on both the success and the failure path. That close also closes the ByteArrayOutputStream, which makes the old separate close calls unnecessary. The createHttpUriRequest version also goes away, with its odd case where the GZIPOutputStream constructor itself fails and the finally block would call close on a null reference.

Some things stay exactly as they are. getJsonBody still walks aes in list order and still throws NullPointerException if aes is null. The URLs, the fixed host in the retry path, the response handling and the status/byte map are not touched. The constructor and the way it takes the package and version from LasfHttpRequestAnv do not change either.

A test should feed several bodies through both the old code and the new helper: an empty aes list, a few engine logs, a large generated list, and a string with non-ASCII characters. The test should check that the gzipped byte arrays are identical, and that gunzipping them gives back the original UTF-8 bytes. A second case should make the write fail, for example by passing a string the helper encodes and then forcing an IOException through a subclassed stream if that is practical. It should check that createHttpUriRequest still sends a null param instead of throwing.

The constants get short comments that say why each size was chosen: the estimated compression ratio, the 512-byte floor that matches the default deflate buffer, and the 8 KB ceiling. That way nobody later mistakes them for protocol values. They only shape memory use inside this class, and none of them reaches the server.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
  */
 public class LasfHttpRequestAsrLog extends LasfHttpRequest {
 	private static final String TAG = "LasfHttpRequestAsrLog";
+	/** Resolved once instead of looking the charset up by name on every upload. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Upper bound for the deflate output buffer; the GZIPOutputStream default is only 512 bytes. */
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+	/** Rough compression ratio of log JSON, used to presize the output buffer. */
+	private static final int EXPECTED_COMPRESSION_RATIO = 4;
+	/** Smallest output capacity and deflate buffer, equal to the GZIPOutputStream default. */
+	private static final int MIN_OUTPUT_CAPACITY = 512;
 	/** 引擎log. */
 	public List<EngineLog> aes;
 
@@ -68,7 +77,6 @@
 		body.put("dev", this.dev);
 		body.put("ntt", this.ntt);
 		body.put("bos", this.bos);
-		body.put("bos", this.bos);
 		body.put("eos", this.eos);
 		body.put("stat", this.stat);
 		
@@ -80,6 +88,29 @@
 		return body.toString();
 	}
 
+	/**
+	 * Gzips the UTF-8 bytes of the JSON body. The output buffer is presized from the input length
+	 * so it rarely has to grow, and the deflater gets a larger buffer than the default, so the
+	 * compressed data arrives in a few large writes. The compressed bytes are the same as with the
+	 * default sizes. The deflater is released even if compression fails.
+	 */
+	private static byte[] gzipBody(String jsonBody) throws IOException {
+		byte[] raw = jsonBody.getBytes(UTF_8);
+		int capacity = Math.max(MIN_OUTPUT_CAPACITY, raw.length / EXPECTED_COMPRESSION_RATIO);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+		GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream,
+				Math.min(GZIP_BUFFER_SIZE, capacity));
+		try {
+			gzip.write(raw);
+			// finish() writes the gzip trailer, so the buffer must not be read before this call or
+			// the stream would be incomplete.
+			gzip.finish();
+			return byteArrayOutputStream.toByteArray();
+		} finally {
+			gzip.close();
+		}
+	}
+
 
 	@Override
 	public HttpURLConnection createHttpUriRequest() throws Exception {
@@ -89,27 +120,12 @@
 		Log.d(TAG, "asrlog request:::"+jsonBody);
 
 		// Gzip压缩一下
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
-		GZIPOutputStream gzip = null;
 		byte[] param = null;
-		
 		try {
-			gzip = new GZIPOutputStream(byteArrayOutputStream);
-			gzip.write(jsonBody.getBytes("UTF-8"));
-			// finish() writes the gzip trailer, so the buffer must not be read before this call or
-			// the stream would be incomplete.
-			gzip.finish();
-			param = byteArrayOutputStream.toByteArray();
+			param = gzipBody(jsonBody);
 		} catch (IOException e) {
 			// On an IOException the stack trace is printed and param stays null.
 			e.printStackTrace();
-		} finally {
-			try {
-				gzip.close();
-				byteArrayOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		return HttpConnectUtil.getHttpLogData(getLasfServerBaseUrl()
@@ -120,13 +136,7 @@
 		String jsonBody = getJsonBody();
 		Log.d(TAG, "asrlog request:::"+jsonBody);
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-		gzip.write(jsonBody.getBytes("UTF-8"));
-		gzip.finish();
-		byte[] param = byteArrayOutputStream.toByteArray();
-		gzip.close();
-		byteArrayOutputStream.close();
+		byte[] param = gzipBody(jsonBody);
 
 		// Same gzipped body as createHttpUriRequest, sent to a fixed host. The status and body are
 		// read here, and the finally block disconnects.
